The device status filter always offers every status its filter style defines, including those that currently match no devices. On a small fleet most entries then show a count of 0, and tapping one leads to an empty list. Let a screen choose to leave out statuses with a zero count, both when the filter is created and later on. The "all" entry and the currently selected status must stay offered even at zero. Selecting by position must agree with the shortened list. Screens that do not ask for this must keep the full list they get today.

The set of statuses on offer comes from one place. The statusList getter returns whatever filterStyle.getStatusList() gives, on every read, and never looks at the counts. The counts sit next to it in statisticNumber, set through updateStatistic, but they only serve as the number shown beside each status. So a status that matches nothing takes up as much room as one that matches plenty, and a screen has no way to ask for anything else.

I want the choice to belong to the filter state itself, so I add a Boolean as the last constructor parameter, false by default, plus an update function in the style of updateStatistic for screens that switch it while running. The existing constructions pass at most a style, as in DeviceFilterStatus(DeviceFilterStyle.GENERAL), so a defaulted parameter at the end leaves them compiling and behaving as now. Because this is a data class, the flag also takes part in equality and appears in the generated string form; that seems right, since two filters offering different lists are not the same state.

The tempting shortcut is to drop zero-count entries only where display items are built. That would break selection: updateSelectedFilterStatus(position) resolves its argument with statusList.getOrNull(position), and getStatusArray promises entries in statusList order. If the displayed items were shorter than statusList, a tap would pick the wrong status. Filtering inside statusList keeps one definition of what a position means, and everything that reads the list follows it without being touched.

Take a style that offers ALL, STOPPED, MOVING and FAVORITE in that order, with counts 5, 0, 5 and 0 and ALL active. Today statusList has four entries and position 1 selects STOPPED, which matches nothing. With hiding turned on, the list is ALL and MOVING, and position 1 selects MOVING, the second entry a user would see. Position 2, which means MOVING today, is then out of range, so the selection stays as it was. With hiding off, the getter hands back the style's list just as it does now.

Two statuses need an exemption. ALL is the way back out of a filter, so it has to remain even when there are no devices at all. The active status has to remain because counts change while a filter is applied: if MOVING is active and the counts become 5 for ALL, 5 for STOPPED and 0 for MOVING, dropping MOVING would leave the filter applied with no entry marked as selected. With the exemption the list is ALL, STOPPED, MOVING, and MOVING only disappears once another status is chosen. The exemption never adds anything: a status set as active that the style does not offer stays absent, as it is today.

The cost is that positions are no longer fixed for a given style once hiding is on. A new set of counts, a change of selection or a flip of the flag can all shift them, so a screen that opts in has to rebuild its list after any of these before trusting a tapped position. The header comment already talks about setting counts first and selecting by position, so that is where I spell this out. The comment on statusList also has to change, since it names filterStyle as the only input.

Order matters at start-up too. If a screen turns hiding on before it supplies statistics, the default statistic object applies, and its counts are probably all zero, which would leave just ALL and the active status. That is a sensible picture of having no data yet, and it corrects itself on the next read after updateStatistic, because nothing is cached.

Tests should pin down that the default yields exactly the style's list whatever the counts are; that hiding removes zero-count statuses while keeping the style's order; that ALL and the active status survive at zero; that a formerly active empty status goes away after another one is selected; and that selecting by position on a shortened list picks the entry at that place. Turning the option off again should bring the full list back.

@@ -3,6 +3,10 @@
  * offers. updateStatistic stores the counts that getFilterItems and getStatusArray read through
  * getNumberByStatus, so the counts should be set before these lists are built for display. The
  * selection can be set by status or by position in statusList.
+ *
+ * Statuses without devices can be hidden. They are then left out of statusList itself, so a
+ * position always refers to the shortened list. New counts or a new selection can shift positions
+ * in that mode, so a displayed list should be rebuilt after either of them.
  */
 package vn.pelrevex.common.models.device
 
@@ -11,10 +15,20 @@
 data class DeviceFilterStatus(
     private var filterStyle: DeviceFilterStyle = DeviceFilterStyle.GENERAL,
     private var activeStatus: DeviceStatus = DeviceStatus.ALL,
-    private var statisticNumber: DeviceFilterStatisticNumber = DeviceFilterStatisticNumber()
+    private var statisticNumber: DeviceFilterStatisticNumber = DeviceFilterStatisticNumber(),
+    // Off by default, which offers every status of the filter style.
+    private var hideEmptyStatuses: Boolean = false
 ) {
     fun updateStatistic(number: DeviceFilterStatisticNumber) {
         this.statisticNumber = number
+    }
+
+    /**
+     * Chooses whether statuses with a count of zero are left out of statusList. The active status
+     * is not changed.
+     */
+    fun updateHideEmptyStatuses(hide: Boolean) {
+        this.hideEmptyStatuses = hide
     }
 
     fun updateSelectedFilterStatus(position: Int) {
@@ -41,10 +55,27 @@
     }
 
     /**
-     * Recomputed from filterStyle on every read.
+     * Recomputed on every read from filterStyle and, while empty statuses are hidden, also from
+     * the current counts and the active status. The order is always that of filterStyle.
      */
     val statusList: List<DeviceStatus>
-        get() = filterStyle.getStatusList()
+        get() {
+            val offeredStatuses = filterStyle.getStatusList()
+            return if (hideEmptyStatuses) {
+                offeredStatuses.filter { isKeptWhenHidingEmpty(it) }
+            } else {
+                offeredStatuses
+            }
+        }
+
+    private fun isKeptWhenHidingEmpty(status: DeviceStatus): Boolean {
+        // ALL is the way out of a filter and the active status shows which one is applied, so
+        // both are kept even when their count is zero.
+        return when (status) {
+            DeviceStatus.ALL, activeStatus -> true
+            else -> getNumberByStatus(status) > 0
+        }
+    }
 
     fun getStatusArray(context: Context): Array<String> {
         // Entries follow statusList order, each being the localized name, a dash and the count.
